Several settings only make sense for one run of the app: whether the login, cart abandoner, fade out or age verification prompt has already been shown, and which payments have already been tracked. Today only their names say so. Startup code has to know each of them and reset it by hand, and a forgotten one silently carries the last run's state into the next. Let these five settings declare that they are limited to one run, and let callers obtain a ready-to-write reset for all of them together. Existing keys, defaults and constructor calls must stay as they are.

Five entries carry the phrase ThisRun in their class name: LoginDialogShownThisRun, CartAbandonerAlreadyShownThisRun, FadeOutAlreadyShownThisRun, AgeVerificationAlreadyShownThisRun and PaymentTrackingAlreadyDoneThisRun. That phrase, repeated in their storage keys, is the only sign that the value is meant to expire when the app starts again. For the compiler, each of them is simply a Preference<Boolean> or a Preference<List<String>>.

The consequence falls on whoever handles app start. AppStartupViewModel writes CartAbandonerAlreadyShownThisRun(false) and FadeOutAlreadyShownThisRun(false) by name, so the knowledge of what has to be reset sits with the caller. Whether the other three are reset somewhere else still has to be checked. Even if they are, a sixth setting of this kind would depend on somebody remembering a second place far away from its declaration.

A forgotten reset is also hard to notice. If AgeVerificationAlreadyShownThisRun stays true from the previous run, the product detail page, which checks that it is false before showing the popup, stops asking. Nothing fails and nothing is thrown; a prompt is just missing. That is why I want the settings themselves to state their lifetime.

I add a nested sealed interface, PerRun, with one method, resetForNewRun, which returns the entry to write when a new run begins. The five entries implement it next to their existing superclass. A companion function, newRunResets, collects the five resets into a List<Preference<*>>, so startup code can loop over one list instead of naming every class.

The obvious alternative is a Boolean property on the base class, in the style of enabled. I decide against it because a flag and a hand-written list could contradict each other without any complaint. With the interface, the list inside newRunResets has the element type PerRun, so an entry that does not declare itself as limited to one run cannot be put there. A nullable reset method on Preference has a similar weakness, because a missing override would silently drop the entry from the result.

The opposite mistake is still possible: a new class can implement PerRun and be left out of the list. Enumerating sealed subclasses at runtime would close that gap, but it needs the full Kotlin reflection library, which is a heavy dependency for five entries. I keep the list explicit and say in its KDoc that a new PerRun entry has to be added there. The list sits directly beneath the interface, so it is easy to find.

Each implementation is copy(value = defaultValue). In these five classes the constructor default and defaultValue agree: false for the four flags and an empty list for the payment entry. They are nevertheless two separate declarations, and defaultValue is the one that states the default of the setting. Reading it means that a later change to the constructor default cannot alter what a reset writes.

Take LoginDialogShownThisRun(true). Today it offers its value true and its defaultValue false, and a caller who wants to reset it has to build LoginDialogShownThisRun(false) by hand. With the change, calling resetForNewRun on it returns an entry equal to LoginDialogShownThisRun(false), still under the key LOGIN_DIALOG_ALREADY_SHOWN_THIS_RUN. Likewise, PaymentTrackingAlreadyDoneThisRun(listOf("a", "b")) returns an entry whose value is the empty list. The original instances keep their values, because copy creates a new object.

CartAbandonerAlreadyShownThisRun and FadeOutAlreadyShownThisRun override enabled to false, so it is tempting to filter the list by isEnabled. That would be wrong here, because AppStartupViewModel resets exactly these two at startup. I include every PerRun entry whatever isEnabled reports, and the KDoc says so, so that a caller who does care about the flag can filter the list itself.

The change is purely additive for existing callers. The constructors, keys, types and default values of the five entries stay the same, and calls such as CartAbandonerAlreadyShownThisRun(false) compile and mean what they mean now. Preference gains a companion object, which does not affect how the nested classes are named. The equality of the entries is also untouched, because the interface adds a method and no constructor parameter.

Nothing resets differently until startup code actually uses newRunResets, and moving AppStartupViewModel over to it is a separate step. Before that, it has to be checked that updateLocalConfig accepts a star-projected Preference<*>, since the list mixes Boolean and List<String> entries. An ordinary generic parameter probably handles this, while a reified one might not. It also has to be confirmed that startup runs this code before any screen reads one of the five values.

A test should pin down that newRunResets returns exactly five entries with five different keys, and that the value of each equals its defaultValue. It should name the five classes explicitly, so that dropping one from the list fails, and it should include the two with enabled set to false. A second case should call resetForNewRun on instances that hold true or a non-empty list, because instances already at their default would pass even if the method returned this. Comparing the result with a freshly built entry is enough, since these are data classes.

@@ -30,6 +30,42 @@
     override fun isEnabled(): Boolean = enabled
 
     /**
+     * Marks an entry whose value is only meaningful until the app is started again. Such an entry
+     * has to be reset when a new run begins, otherwise the value of the previous run is still
+     * read.
+     */
+    sealed interface PerRun {
+        /**
+         * Returns the entry to write when a new run begins. It carries defaultValue, whatever
+         * value this instance holds.
+         */
+        fun resetForNewRun(): Preference<*>
+    }
+
+    companion object {
+        /**
+         * Returns one entry for each setting that is limited to a single run, each carrying its
+         * defaultValue. Writing all of them at app start resets every such setting.
+         *
+         * Entries are included even if isEnabled returns false for them; a caller that wants to
+         * skip those has to filter the list.
+         *
+         * A new PerRun entry has to be added here as well. The element type PerRun keeps entries
+         * that outlive a run out of the list.
+         */
+        fun newRunResets(): List<Preference<*>> {
+            val entries: List<PerRun> = listOf(
+                LoginDialogShownThisRun(),
+                CartAbandonerAlreadyShownThisRun(),
+                FadeOutAlreadyShownThisRun(),
+                AgeVerificationAlreadyShownThisRun(),
+                PaymentTrackingAlreadyDoneThisRun()
+            )
+            return entries.map { it.resetForNewRun() }
+        }
+    }
+
+    /**
      * determines if country object have been loaded
      */
     @Deprecated("This will just be a workaround to get known when all country values are available, and the app can display content. Since we want to have a more faster App on App-Start, this will be removed with the Ticket: PAND-9353.")
@@ -109,11 +145,16 @@
     /**
      * determines if login prompt at the start of the app should be shown
      */
-    data class LoginDialogShownThisRun(override val value: Boolean = false) : Preference<Boolean>() {
+    data class LoginDialogShownThisRun(override val value: Boolean = false) : Preference<Boolean>(), PerRun {
         override val key: String = "LOGIN_DIALOG_ALREADY_SHOWN_THIS_RUN"
         private val description: String = "property to use if login prompt at the start of the app should be shown"
         override val type = Boolean::class.java
         override val defaultValue = false
+
+        /**
+         * Reads defaultValue rather than relying on the constructor default of value.
+         */
+        override fun resetForNewRun(): LoginDialogShownThisRun = copy(value = defaultValue)
     }
 
     /**
@@ -133,7 +174,7 @@
     /**
      * determines if cart abandoner already was shown
      */
-    data class CartAbandonerAlreadyShownThisRun(override val value: Boolean = false) : Preference<Boolean>() {
+    data class CartAbandonerAlreadyShownThisRun(override val value: Boolean = false) : Preference<Boolean>(), PerRun {
         /**
          * Overridden to false, so isEnabled reports this entry as disabled even though it has a
          * key, type and default like the others.
@@ -143,6 +184,12 @@
         private val description: String = "determines if cart abandoner already was shown"
         override val type = Boolean::class.java
         override val defaultValue = false
+
+        /**
+         * Available although enabled is false, because the value is reset at app start all the
+         * same.
+         */
+        override fun resetForNewRun(): CartAbandonerAlreadyShownThisRun = copy(value = defaultValue)
     }
 
     /**
@@ -230,7 +277,7 @@
     /**
      * determines if fade out screen already was shown
      */
-    data class FadeOutAlreadyShownThisRun(override val value: Boolean = false) : Preference<Boolean>() {
+    data class FadeOutAlreadyShownThisRun(override val value: Boolean = false) : Preference<Boolean>(), PerRun {
         /**
          * Overridden to false, so isEnabled reports this entry as disabled.
          */
@@ -239,16 +286,26 @@
         private val description: String = "determines if fade out screen already was shown"
         override val type = Boolean::class.java
         override val defaultValue = false
+
+        /**
+         * Available although enabled is false, as for CartAbandonerAlreadyShownThisRun.
+         */
+        override fun resetForNewRun(): FadeOutAlreadyShownThisRun = copy(value = defaultValue)
     }
 
     /**
      * determines if age verification already was shown
      */
-    data class AgeVerificationAlreadyShownThisRun(override val value: Boolean = false) : Preference<Boolean>() {
+    data class AgeVerificationAlreadyShownThisRun(override val value: Boolean = false) : Preference<Boolean>(), PerRun {
         override val key: String = "AGE_VERIFICATION_DIALOG_ALREADY_SHOWN_THIS_RUN"
         private val description: String = "determines if age verification already was shown"
         override val type = Boolean::class.java
         override val defaultValue = false
+
+        /**
+         * Once this entry is written, age verification counts as not yet shown.
+         */
+        override fun resetForNewRun(): AgeVerificationAlreadyShownThisRun = copy(value = defaultValue)
     }
 
     data class ShowReminderExplanation(override val value: Boolean = false) : Preference<Boolean>() {
@@ -350,7 +407,7 @@
      * The value is a read-only List, so recording another entry means creating a new instance with
      * a new list.
      */
-    data class PaymentTrackingAlreadyDoneThisRun(override val value: List<String> = emptyList()) : Preference<List<String>>() {
+    data class PaymentTrackingAlreadyDoneThisRun(override val value: List<String> = emptyList()) : Preference<List<String>>(), PerRun {
         override val key: String = "PAYMENT_TRACKING_ALREADY_DONE_THIS_RUN"
         private val description: String = "determines if payment tracking already was done"
         /**
@@ -364,6 +421,11 @@
          * declared Preference<List<String>>.
          */
         override val defaultValue = emptyList<String>()
+
+        /**
+         * Carries the empty list, so everything recorded in the previous run is dropped.
+         */
+        override fun resetForNewRun(): PaymentTrackingAlreadyDoneThisRun = copy(value = defaultValue)
     }
 
     data class FirebaseConsentTracked(override val value: Boolean = false) : Preference<Boolean>() {
